Writing a review from the reviews tab leaves the list out of date. After the user closes the editor, the new review is missing and the header total is old until something else reloads them. The list should catch up by itself when the user comes back from the editor and the number of reviews has changed, starting from the top and keeping any active filter or search. Someone who backs out without writing anything should keep their place in the list. A page requested before any reload, including a refresh, filter or search, must never end up in the reloaded list.

The gap starts in openEditor. It starts WriteReviewContainerActivity with a plain startActivity, plays the transition and forgets about it. The fragment keeps no record that the user went off to write something, so nothing prompts a check on return. The user writes a review, closes the editor and sees exactly the rows that were there before, with the same total in the header.

The simplest remedy is to reload on every return. I don't want that, because opening the editor and backing out is an ordinary thing to do, and an unconditional reload would throw away the pages and scroll position of someone who changed nothing. I need a signal that tells the two cases apart.

One option is startActivityForResult with a result code. That depends on the editor setting a result when a review is saved, which I would have to check, and it needs a request code that cannot clash with the filter screen's. The fragment already has a better source: getReviewDataCount asks the view model for the "add-review" total. Comparing that total before and after the editor answers the question without involving the other activity.

So I keep the last answered total in reviewCount and copy it to countBeforeEditor when the editor opens, together with an editorOpened flag. In onResume, if the flag is set and the device is online, I clear the flag and request the total again. If the total differs from the copy, the list reloads. I store the NewsFeedCount object rather than a bare number, so null can mean that no total has been answered yet.

Take a user with 12 reviews who writes one more. Today the header stays at 12 and the list is untouched on return. With the change, countBeforeEditor holds 12, the new answer is 13, the header receives 13 and the list reloads from its first page. If the same user backs out, the answer is 12 again, the comparison finds no difference, and neither the loaded rows nor the scroll position is touched.

If the user opens the editor before any total has arrived, countBeforeEditor is null. Any answered total then differs from it, so the list reloads. I accept that, because an extra reload costs little and a missing review is the very problem I am fixing. If the answer has no "add-review" entry, the callback is not invoked and the list stays as it is, just as the header total does today in that case.

The reload itself should keep the filter and search terms, because the user chose them and did not ask to drop them. I therefore go through loadData and leave map alone. A consequence is that a new review falling outside an active date filter will not appear in the rows, although the total goes up. That is consistent with what the filter means. Setting the swipe spinner from code does not invoke the refresh listener, so it can serve as the progress indicator without clearing anything, and the old rows remain on screen until the response arrives.

I also move the list to the top before loading. Partly this is so the user can see the new review, which probably comes first in the default order. The other reason is the endless scroll. After reset, a user still sitting near the bottom of the old rows could trigger a load-more straight away, and that would compete with the first page. Starting from position 0 puts the list where a pull-to-refresh gesture also begins.

There is one race that an automatic reload makes easier to hit. The user returns and scrolls at once, a further page is requested, and only then does the changed total arrive and start the reload. The observer in getReviewData has no notion of which list it was asked for, so the late page would be added to the freshly cleared dataSet. I give each reset a new loadGeneration, have each request remember its own value, and ignore a response whose value is out of date. If a page was requested at generation 1 and a reset has since raised the counter to 2, its response is dropped. Because reset is shared, refresh, filter and search gain the same protection. A stale error is dropped too, so it cannot cover the new list with a message.

The lifecycle needs some care as well. If the view is rebuilt while the editor is open, onViewCreated loads the list from scratch anyway, so I clear editorOpened there to avoid a second reload from onResume. If the device is offline on return, the flag stays set and the next resume tries again. Inside reloadIfReviewAdded, a local reloaded variable limits one return to one reload. Without it, if getCount hands out a shared LiveData, the total request made by the reload could reach the same observer and start another reload.

What still has to be checked is the server side: whether the total already includes a review by the time the editor closes. If saving goes on in the background after that, the comparison could run too early and see the old number. The rest of the program is unaffected, since the tab adapter only calls newInstance() without arguments and that stays as it is. getReviewDataCount takes its new parameter with a default, so the call made for each page does not change either.

Tests should pin down both sides of the comparison: a total going from 12 to 13 causes exactly one reload with the query keys intact, and 12 to 12 causes none. I would add one case where no total was known when the editor opened, one with an offline return followed by an online resume, and one where a page answered after a reset leaves dataSet unchanged. A last case should rebuild the view while the editor is open and expect a single load.

@@ -84,6 +84,23 @@
      * is opened again.
      */
     private var filterPosition = -1
+    /**
+     * Raised by every reset, so a response to a page requested before it can be recognised and
+     * ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Last review total answered by the view model, null until the first answer.
+     */
+    private var reviewCount: NewsFeedCount? = null
+    /**
+     * The review total known when the editor was opened, compared with a new one on return.
+     */
+    private var countBeforeEditor: NewsFeedCount? = null
+    /**
+     * Set when the editor is opened and cleared once the return from it has been dealt with.
+     */
+    private var editorOpened = false
     private lateinit var scrollListener: EndlessScrollListener
 
     private fun getReviewData(isFilter: Boolean) {
@@ -95,7 +112,10 @@
 
         map = Utils.getJournalPostFilterDefault(map, Utils.JournalFilterType.DEFAULT)
 
+        val generation = loadGeneration
         viewModel.getReviewData(map).observe(viewLifecycleOwner, { response ->
+            // The list was reset after this page was requested, so the page belongs to the old one.
+            if (generation != loadGeneration) return@observe
             if (response?.data == null || response.status != ResponseStatus.SUCCESS) {
                 showError(response.message)
             } else {
@@ -121,12 +141,17 @@
         })
     }
 
-    private fun getReviewDataCount() {
+    /**
+     * Requests the review total for the header and passes each answer on to onCount.
+     */
+    private fun getReviewDataCount(onCount: (NewsFeedCount) -> Unit = {}) {
         viewModel.getCount().observe(viewLifecycleOwner, { counts ->
             val count = NewsFeedCount("add-review", 0)
             if (counts != null && counts.contains(count)) {
                 val value = counts[counts.indexOf(count)]
                 adapter.totalReviewCount(value.count)
+                reviewCount = value
+                onCount(value)
             }
         })
     }
@@ -184,10 +209,37 @@
         reset(isFilter)
     }
 
+    /**
+     * Requests the review total and reloads the list only if it differs from countBefore, so
+     * leaving the editor without a new review keeps the rows and the scroll position.
+     */
+    private fun reloadIfReviewAdded(countBefore: NewsFeedCount?) {
+        // The reload requests the total again, so one return must not start more than one reload.
+        var reloaded = false
+        getReviewDataCount { latest ->
+            if (!reloaded && latest.count != countBefore?.count) {
+                reloaded = true
+                reloadFromTop()
+            }
+        }
+    }
+
+    /**
+     * Reloads with the current filter and search terms, showing the swipe spinner over the old
+     * rows.
+     */
+    private fun reloadFromTop() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(true)
+        // Near the end of the old rows a scroll could ask for a further page during the reload.
+        requireView().findViewById<RecyclerView>(R.id.journal_recycler_view).scrollToPosition(0)
+        loadData(false)
+    }
+
     private fun reset(isFilter: Boolean) {
         // Page and scroll state must be reset before the request, or the first page number and
         // later load-more triggers would follow the old list.
         this.page = 0
+        loadGeneration += 1
         scrollListener.resetState()
         // Clearing here keeps a fresh first page from being appended to the old pages, while the
         // adapter keeps showing the old rows until the response arrives.
@@ -298,8 +350,19 @@
         loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When offline the flag stays set, so the next resume checks again.
+        if (editorOpened && NetworkUtils.isNetworkConnected(ctx)) {
+            editorOpened = false
+            reloadIfReviewAdded(countBeforeEditor)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the whole list anyway, so onResume has nothing left to check.
+        editorOpened = false
         // initViews must run before loadData, because reset uses the scroll listener and the
         // adapter that it creates.
         showLoading()
@@ -321,6 +384,9 @@
             BaseApplication.prefHelper.handleUserNotLoggedIn(ctx, true, "write_review")
             return
         }
+        // Remembered so that onResume can tell whether a review was added in the editor.
+        countBeforeEditor = reviewCount
+        editorOpened = true
         startActivity(Intent(ctx, WriteReviewContainerActivity::class.java))
         (ctx as AppCompatActivity).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
